When the plug's unit price is zero, the meter info page hides the day, week and month cost texts. They never come back: if a price is set later while the page stays open, the periodic refresh keeps updating the cost texts but they stay hidden. The costs should reappear on the next refresh once a non-zero price is set.

`refreshData` reads `DeviceState.getInstance().unitPrice` into `rate` and checks `rate.compareTo(BigDecimal.ZERO)==0`. If that holds, it sets `monthMoneyText`, `weekMoneyText` and `todayMoneyText` to `View.INVISIBLE`. Nothing ever sets them back to visible. The comment above that block already admits it.

`refreshView` calls `refreshData` again on every scheduled update, and the page is probably kept in the flipper for a long time. So a user who opens the page before a price is configured, then sets one, sees the energy figures update but never the costs. The cost strings are still written into the hidden views, because the `monthMoney`, `weekMoney` and `dayMoney` checks only test for non-negative values. The data is there; only the visibility is stuck.

I want visibility to follow the price on every refresh, not only in one direction. The zero test stays exactly as it is. `compareTo` already treats 0.00 as zero, and a negative price keeps the texts visible as it does today. Only the "otherwise" case is new: it now sets `View.VISIBLE`.

Rather than write out three more `setVisibility` calls in an else branch, I'll pull the three calls into one small private helper that takes the visibility value. `refreshData` then passes `INVISIBLE` or `VISIBLE` based on the same comparison. That keeps the three cost views handled together, so a future change can't hide one and forget another. I considered only touching the views when the state actually changes. But `setVisibility` with an unchanged value is effectively a no-op on Android, so tracking the previous state in a field would add bookkeeping for nothing. The helper is private, so nothing outside the page sees a new name.

Two examples. With `unitPrice` 0 on the first refresh and 0.5 on the second:
- Today, both refreshes leave the cost texts invisible, even though the second one writes the money string into them.
- With the change, the first refresh hides them and the second one, about 5000 ms later via `host.scheduleUpdate(5000)`, shows them with the computed amounts.

With a price that goes from 0.5 to 0, both versions hide the texts on the refresh that sees zero. With a constant non-zero price, the texts were visible before and stay visible.

The initial call from `setupViews` now sets them explicitly to visible when a price exists. That matches the layout's likely default and changes nothing on screen. The comment over the block has to be rewritten, since its claim that nothing restores the texts stops being true.

A test should set `unitPrice` to zero, call `refreshView`, and assert the three cost views are `INVISIBLE`. It should then set a positive price, call `refreshView` again, and assert all three are `VISIBLE`.

@@ -185,13 +185,9 @@
 		else if(wc<=12) img.setImageResource(R.drawable.sp_plug_yellow);
 		else img.setImageResource(R.drawable.sp_plug_orange);
 		
-		// A zero unit price hides all three cost texts. The shown code never makes them visible
-		// again.
-		if(rate.compareTo(BigDecimal.ZERO)==0) {
-			monthMoneyText.setVisibility(View.INVISIBLE);
-			weekMoneyText.setVisibility(View.INVISIBLE);
-			todayMoneyText.setVisibility(View.INVISIBLE);
-		}
+		// A zero unit price hides all three cost texts; any other price shows them again, so a
+		// price set while the page is open brings the costs back on the next refresh.
+		setMoneyTextVisibility(rate.compareTo(BigDecimal.ZERO)==0 ? View.INVISIBLE : View.VISIBLE);
 		
 		if(value>0){
 	
@@ -215,6 +211,15 @@
 	}
 
 	/**
+	 * Applies the same visibility to the month, week and day cost texts.
+	 */
+	private void setMoneyTextVisibility(int visibility) {
+		monthMoneyText.setVisibility(visibility);
+		weekMoneyText.setVisibility(visibility);
+		todayMoneyText.setVisibility(visibility);
+	}
+
+	/**
 	 * Both buttons keep their current image, and each gets the state value 8 with the given style.
 	 */
 	@Override
